The reply-message row ignores every touch. Its bind replaces the base one without calling it, so the avatar taps only record instrumentation and the bubbles have no long-press at all. The chat screen therefore cannot open a profile from a reply row or offer actions such as copying the quoted or reply text, as it can on ordinary rows. I want the chat screen to be able to hear avatar taps and bubble long presses on reply rows, with the message and the pressed bubble's text. Without a receiver, rows should behave exactly as now.

Today `bind` attaches a click listener to `meAvatarImage` and one to `otherAvatarImage`. Each only calls `NBSActionInstrumentation.onClickEventEnter` and then `onClickEventExit`. The comment above them says as much. The class header explains the cause: `super.bind` is never called, so whatever navigation and long-press wiring the base class does is skipped. The base fields are private, which is why this holder looks the views up a second time. The result is a row where the user can tap or hold anything and nothing happens.

The holder has no way to reach the outside. The chat screen builds it with `MsgRepalyTextHolder(view)` when the view type is 1, and calls nothing else on it apart from `bind`. Whatever I add has to be an opt-in hook the screen can set after construction. The constructor and `bind(preBean, bean)` stay exactly as they are, so that call and the existing tests still compile and behave the same.

I considered calling `super.bind` or reaching into the base class's wiring, but the header states plainly that the base bind is replaced on purpose. Its fields are private and its behaviour for a two-bubble row is probably wrong anyway. I also considered doing something concrete in the holder, such as copying text to the clipboard on long press. That would decide for the screen what a press means, and a plain callback is smaller and leaves that choice with the screen. So I add a small nested interface with two methods and a public setter. `onAvatarClick(bean, isSelf)` reports which avatar was tapped. `onBubbleLongClick(bean, text)` returns whether the press was consumed. The interface is nested because the screen has to name it to implement it, and it belongs to this row type alone.

The bubble text matters because the two bubbles mean different things depending on the side. For an own message only `meContentLayout` shows, and `meText` holds `getCustomBean().getContent()`. For a received message both show: `meText` holds `getPreTextMsg()`, the quoted earlier text, and `otherText` holds the reply `getContent()`. If the callback received only the bean, the screen would have to repeat that mapping to know what the user pressed. So I pass the exact string that `bind` put into the bubble, computed in the same branch that sets it.

The avatar handlers keep their instrumentation pair and call the listener between enter and exit, if one is set. They read the field when the click fires, so a listener set after binding still works for avatars. `bind` captures the bean as a final local, `current`, for the anonymous classes. The comment over these handlers becomes false and has to say what they do now.

Long presses need more care, because the content layouts currently have no long-click listener at all. Android's `setOnLongClickListener` also marks a view long-clickable, and that changes how the view consumes touches even when the listener returns false. Attaching a listener unconditionally, or clearing it with null, would change the rows for a screen that never sets a receiver. So a small private helper, `bindBubbleLongClick`, returns at once when `actionListener` is null and leaves the layout alone. Otherwise it attaches a listener bound to the current bean and text.

That listener still checks `actionListener` when it fires. If the screen sets the receiver, binds, and later clears it, the old listener stays on the view but returns false. The consequence is that bubble long presses are wired during `bind`, so the receiver must be set before the row is bound. The setter's comment says so, and also notes that avatars read it when they fire. If the chat screen sets it right after building the holder, this costs nothing in practice.

Rows are recycled, so stale state has to be considered. In the sender branch only `meContentLayout` gets a listener. `otherContentLayout` may keep one from an earlier received message, but it is `GONE` and cannot be pressed. When the row is next bound as a received message, both layouts get fresh listeners with the new bean and texts. The own-avatar tap always passes `isSelf` true and the other-avatar tap false, whichever branch ran, because both avatars are loaded in both cases.

Two examples. Take a received reply whose custom bean has pre-text "A" and content "B". Today `meText` shows "A", `otherText` shows "B", and holding either bubble does nothing. With a receiver set before `bind`, holding `meContentLayout` calls `onBubbleLongClick(bean, "A")` and holding `otherContentLayout` calls it with "B". Now take an own reply with content "B". Holding `meContentLayout` gives "B", and tapping `meAvatarImage` gives `onAvatarClick(bean, true)` inside the instrumentation pair. With no receiver, `bind(null, msg("1001", 1000))` runs exactly as before: the same texts, visibility, time stamp and read label, and no long-click listener on either layout.

Nothing else in `bind` changes. The time rule with its `5 * 60` gap, the avatar loading, and the read label stay untouched. The header comment should mention the new hook next to its explanation of why the base listeners are missing. `bindContent` stays empty.

A test should pin down four things. First, with no receiver, neither content layout becomes long-clickable after binding. Second, with a receiver set, a long press on each bubble of a received row delivers the pre-text and the content respectively, with the bound bean. Third, avatar clicks deliver the right `isSelf` value. Fourth, after the receiver is cleared, a long press returns false. The existing tests on time visibility and read labels should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Row holder for a reply message that shows both the quoted earlier text and the reply. It
  * replaces the base bind entirely, and super.bind is not called, so the base class's navigation
  * and long-press listeners are not attached. It looks up the same view ids again because the base
- * class keeps those fields private. For an own message only the own bubble shows, holding the
+ * class keeps those fields private. In their place, avatar taps and bubble long presses can be
+ * forwarded to an optional listener the chat screen sets. For an own message only the own bubble
+ * shows, holding the
  * reply content; for a received one both bubbles show.
  */
 package com.quararen.c2cmsg.chat.holder;
@@ -34,6 +36,27 @@
     private TextView timeText2;
     private TextView readText2;
 
+    /**
+     * Receives taps on the avatars and long presses on the bubbles of a reply row. The holder does
+     * not call the base bind, so this is the only way the chat screen hears about them.
+     */
+    public interface OnReplyActionListener {
+        /**
+         * @param bean   the message of the row
+         * @param isSelf true for the own avatar, false for the other side's
+         */
+        void onAvatarClick(C2CMsgBean bean, boolean isSelf);
+
+        /**
+         * @param bean the message of the row
+         * @param text the text shown in the pressed bubble
+         * @return true if the press was consumed
+         */
+        boolean onBubbleLongClick(C2CMsgBean bean, String text);
+    }
+
+    private OnReplyActionListener actionListener;
+
     public MsgRepalyTextHolder(View itemView) {
         super(itemView);
         meText = itemView.findViewById(R.id.tv_me);
@@ -46,13 +69,27 @@
         readText2 = itemView.findViewById(R.id.tv_read);
     }
 
+    /**
+     * Sets the receiver of avatar taps and bubble long presses, or null to ignore them. Set it
+     * before the row is bound: bubble long presses are wired during bind, while avatar taps read
+     * it when they fire.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void bind(C2CMsgBean preBean, C2CMsgBean bean) {
-        // These handlers only record the instrumentation enter and exit pair.
+        // These handlers record the instrumentation enter and exit pair and, in between, pass the
+        // tap to the listener if one is set.
+        final C2CMsgBean current = bean;
         meAvatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (actionListener != null) {
+                    actionListener.onAvatarClick(current, true);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -60,6 +97,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (actionListener != null) {
+                    actionListener.onAvatarClick(current, false);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -86,6 +126,7 @@
             meText.setText(bean.getCustomBean().getContent());
             otherContentLayout.setVisibility(View.GONE);
             meContentLayout.setVisibility(View.VISIBLE);
+            bindBubbleLongClick(meContentLayout, bean, bean.getCustomBean().getContent());
         } else {
             readText2.setVisibility(View.GONE);
             // The own bubble shows the quoted earlier text (getPreTextMsg), and the other bubble
@@ -94,6 +135,8 @@
             otherText.setText(bean.getCustomBean().getContent());
             meContentLayout.setVisibility(View.VISIBLE);
             otherContentLayout.setVisibility(View.VISIBLE);
+            bindBubbleLongClick(meContentLayout, bean, bean.getCustomBean().getPreTextMsg());
+            bindBubbleLongClick(otherContentLayout, bean, bean.getCustomBean().getContent());
         }
         // The label is set for both branches, but readText2 is shown only in the sender branch.
         if (bean.isRead()) {
@@ -109,4 +152,21 @@
     void bindContent(C2CMsgBean bean) {
 
     }
+
+    /**
+     * Forwards a long press on the given bubble with the text it shows. Without a listener the
+     * bubble is left untouched, so rows behave as they did; a listener cleared later makes the
+     * press return false.
+     */
+    private void bindBubbleLongClick(View bubble, final C2CMsgBean bean, final String text) {
+        if (actionListener == null) {
+            return;
+        }
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return actionListener != null && actionListener.onBubbleLongClick(bean, text);
+            }
+        });
+    }
 }
